A screen that shows the task guide popup cannot tell what the user did with it. The close button, the back key and the action button all end in the same dismissal, and a challenge saved from the status dialog is announced only by a wallet event that does not say where it came from.

Let a screen optionally learn whether the guide was closed, whether its action was chosen, and whether a challenge was then saved. Dismissing the popup from code should report nothing. Screens that do not ask for this must see no difference.

The guide asks the user a question with two answers, yet the answer never leaves the class. onCloseClick calls dismiss() and stops there. onActionClick calls dismiss() as well, and then opens the status dialog through HomeFloatView.showStatusDialog. A screen that wants to move to its next step, or to offer the guide again later, has only the dismissal to go by, and that looks the same for both answers.

The platform's own listeners do not close this gap. A dismiss listener fires for the close button, the back key, the action button and a dismiss() call from code alike. A cancel listener fires for the back key but not for the close button, because onCloseClick uses dismiss() and not cancel(). The later save is vaguer still: the lambda given to showStatusDialog stores the value and posts a WalletChangedEvent, and that event is constructed without arguments, so a receiver cannot connect it with this guide.

I want three outcomes in a nested enum: CLOSED, ACTION_TAKEN and CHALLENGE_SAVED. A caller receives them through one nullable function property, onOutcome. A single boolean would not be enough, because choosing the action and saving a challenge are separate moments, and the second may never come. I do not add an outcome for leaving the status dialog without saving. The lambda here only receives a value to save, so this class has nothing from which it could report that case reliably.

The listener could also be a third constructor parameter with a default value. I prefer a property because the constructor then keeps its exact two-parameter signature, which also matters for any Java caller. A test already builds the dialog from a context and a title, shows it and clicks the action view, and that must compile and behave as before. I declare the property above the init block, because Kotlin runs initialisers and init blocks in source order and the constructor should not run ahead of its fields.

Closing has two user paths, the close button and the back key. The back key reaches a Dialog through cancel(), so I override cancel() and leave the cancel listener slot free for callers. I do not make the close button call cancel() for the sake of uniformity, because cancel listeners would then start firing on a click where they stay silent today. Instead, both paths go through a small helper, closeAndReport, which takes the closing call as a lambda. The button passes dismiss() and the override passes super.cancel().

Reporting from dismiss() would need less code, but it would be wrong. The action path also calls dismiss(), so I would need a flag to tell the two apart. A screen that dismisses the guide while it is being torn down would also be told that the user closed it. With the report placed in the close paths, a plain dismiss() from code stays silent. A cancel() from code does count as CLOSED, since the platform makes no distinction between that call and the back key, and I state this in the property's comment.

The helper reads isShowing before it closes anything and reports only if the popup was on screen. Without that check, calling cancel() on a guide that was never shown, or is already gone, would produce a CLOSED that no user caused. The value must be read first, because on the main thread isShowing is already false once dismiss() returns. The closing call itself always runs, so the check affects only the report. If the same instance is shown again, its next closing is reported again, which is right because it is a new answer.

For the action, I report ACTION_TAKEN after dismiss() and before showStatusDialog. If it came after that call, a status dialog that invoked its lambda at once would make CHALLENGE_SAVED arrive first. CHALLENGE_SAVED comes last in the lambda, after saveChallenge and after the event is posted, so a listener can rely on the save call having returned. One consequence is that the lambda now refers to this dialog and keeps it reachable for as long as the status dialog holds the lambda. That is probably harmless, since the status dialog receives the same context anyway, and a caller can set onOutcome back to null to stop later reports.

Take a guide that is shown and then closed with its button. Today the popup disappears and the caller gets only the ordinary dismissal. With onOutcome set, the caller also receives CLOSED once. Now take the action followed by one save. Today the challenge is stored and one WalletChangedEvent is posted. Afterwards the same two things happen, and the listener receives ACTION_TAKEN and then CHALLENGE_SAVED. With onOutcome left null, every safe call does nothing in both examples.

Tests should pin down the exact sequence of outcomes, not merely that something was reported. The close button and cancel() on a shown guide should each give a single CLOSED, while dismiss() from code, or cancel() on a guide never shown, should give nothing. The action click should give ACTION_TAKEN and no CLOSED, because its dismissal does not pass through the helper. It is also worth checking that a cancel listener set by a caller still fires for cancel() and still stays silent for the close button.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered guide popup with a title and two buttons. Close only dismisses it. The action
- * button dismisses it and then opens HomeFloatView's status dialog on the current challenge. The
+ * Shows a centered guide popup with a title and two buttons. Close dismisses it without opening
+ * anything else. The action button dismisses it and then opens HomeFloatView's status dialog on the
+ * current challenge. Both choices, and a challenge saved afterwards, are reported through onOutcome
+ * if a caller sets it. The
  * constructor inflates the binding and wires buttons and title through setupViews before sizing
  * the window, so the content is set before layout parameters are applied. A value returned by the
  * status dialog is saved back through UserManager.saveChallenge and announced with a
@@ -24,6 +26,27 @@
 
     private lateinit var binding: DialogTaskGuideBinding
     private var context: Context? = null
+
+    /**
+     * What became of the guide, as reported to [onOutcome].
+     */
+    enum class Outcome {
+        /** The user closed the guide with the close button or the back key. */
+        CLOSED,
+
+        /** The user chose the action; the status dialog opens next. */
+        ACTION_TAKEN,
+
+        /** The status dialog returned a challenge and it has been saved. */
+        CHALLENGE_SAVED
+    }
+
+    /**
+     * Optional listener for the outcome of the guide. ACTION_TAKEN may be followed by
+     * CHALLENGE_SAVED. Calling [cancel] from code counts as CLOSED, calling [dismiss] from code
+     * reports nothing.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
 
     init {
@@ -50,7 +73,7 @@
      * 关闭 任务弹窗
      */
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeAndReport { dismiss() }
     }
 
     /**
@@ -58,6 +81,8 @@
      */
     private fun onActionClick(view: View) {
         dismiss()
+        // Reported before the status dialog opens, so that it always precedes CHALLENGE_SAVED.
+        onOutcome?.invoke(Outcome.ACTION_TAKEN)
         context?.let {
             HomeFloatView.showStatusDialog(
                 it,
@@ -66,6 +91,7 @@
             ) { c ->
                 UserManager.saveChallenge(c)
                 EventBus.get().post(WalletChangedEvent())
+                onOutcome?.invoke(Outcome.CHALLENGE_SAVED)
             }
         }
     }
@@ -78,6 +104,23 @@
         binding.action.setOnClickListener(::onActionClick)
 
         bindData()
+    }
+
+    /**
+     * Runs [close] and reports CLOSED, unless the guide was not on screen to begin with.
+     */
+    private fun closeAndReport(close: () -> Unit) {
+        // Read first: once the guide is dismissed, isShowing is false.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.CLOSED)
+        }
+    }
+
+    // The back key ends up here, not in onCloseClick.
+    override fun cancel() {
+        closeAndReport { super.cancel() }
     }
 
     override fun dismiss() {
